Answering an interview invitation is too easy to get wrong on this screen. One tap on agree or reject sends the answer at once, with no chance to back out. A quick double tap sends it twice. Once an invite is agreed or rejected, the remaining "已同意" or "已拒绝" label still sends its operation again when tapped. A tap before the details arrive also sends an answer. The screen should ask for confirmation first and allow only one answer at a time, and only while the invite is still pending. Settled states should be plain labels.

Today the accept and decline buttons go straight to the network. In widgetClick, the tv_03 case builds RequestParams with sid, vid and opid "3" and calls Https.web_access against URL_OP. The tv_02 case does the same with opid "4". Each response goes to OPData. On status "100", OPData posts handler message 1, which reruns inidata. On any other status it shows the "操作失败！" toast. Nothing sits between the tap and the request, and nothing checks what state the invite is in.

Message 2 sets the buttons from is_browse. Its own comment admits the weakness. Only the hired, eliminated and fallback branches call setClickable(false). In the agreed ("3") and rejected ("4") branches, the surviving button stays clickable. Take is_browse "3". tv_02 is gone and tv_03 reads "已同意", but tapping it still sends opid "3" to the server. Take is_browse "4". tv_02 reads "已拒绝", and tapping it sends opid "4" again. Those labels look like status text, so the user has no reason to expect that a tap does anything.

There is no in-flight protection either. Two quick taps on "同意" while is_browse is "1" fire two identical requests before the first reload has a chance to change the buttons. The same holds before the first load finishes. is_browse is still null, but the click handlers do not look at it, so a tap on whatever the layout shows by default already sends an answer for this vid.

I want every answer to pass through three gates. The invite must still be pending, meaning is_browse equals "1". No other answer may be running. The user must confirm in a dialog. So both button cases in widgetClick shrink to a check of "1".equals(is_browse) followed by a call to a small confirmOP helper. The helper takes the opid and the question to show. I use "确定同意该面试邀请吗？" for accept and "确定拒绝该面试邀请吗？" for decline. The dialog is a plain AlertDialog with "确定" and "取消". That means importing android.app.AlertDialog and android.content.DialogInterface, which are platform classes next to the android imports the file already has. Only the positive button goes on to sendOP.

sendOP takes over the request building that is now duplicated across the two cases. The params are the same: sid from U.U_SID, vid, and the opid passed in. The URL and the callback into OPData are also unchanged, so the server sees exactly the same request as before. The only differences are that a confirmation comes first and that at most one request is running. I considered keeping the two inline blocks and adding checks to each. But then every future fix would need to happen twice, and the two blocks already differ only by the opid string.

For the one-at-a-time rule I add a boolean field, opRunning. sendOP returns early if it is set, or if the invite is no longer pending, since the dialog could in principle be confirmed after a reload changed is_browse. Otherwise it sets opRunning and disables both buttons through a setActionsEnabled helper. confirmOP also refuses to open a dialog while opRunning is true. Disabling the views is the visible part. The flag is the real guard, because performClick on a disabled view still reaches the listener, so a flag checked in code is the dependable barrier.

The harder question is when the lock comes off. On success, OPData posts message 1, and the buttons should stay locked until the reload has drawn the new state. Otherwise there is a window where "同意" still looks live on a stale pending state. So message 2 itself clears opRunning and re-enables both views before its branches run. On failure, OPData now also calls restoreActions after the toast. On a JSONException it calls restoreActions after printStackTrace. restoreActions clears the flag. If is_browse is already known, it reposts message 2. Otherwise it just re-enables the views.

The reload can fail too. inidata ignores any status other than "100" and swallows every exception. After a successful answer, a failed reload would then leave both buttons locked for good. So inidata gains an else branch on the status check and a body in the catch, and both call restoreActions. The labels still stay untouched in that case, as before; only the lock is released. This also changes who can post message 2. I reword the comment above the post so it says message 2 comes either from that spot or from restoreActions, and only when is_browse is known. That keeps the claim that the status switch never sees null true.

Message 2 has to set clickability explicitly in every branch, not only in the ones that disable it. A reload can follow a state that turned clickability off, and setClickable(false) from an earlier pass is never undone today. So the pending branch sets both tv_02 and tv_03 clickable. The agreed branch now makes tv_03 unclickable, and the rejected branch does the same for tv_02. Hired, eliminated and the fallback already do this. The comment in the hired branch that describes the old inconsistency becomes false, so it gets a short replacement. The comment above the switch gains a sentence saying that only the pending state is actionable.

The file header also describes the flow: accept and decline send opid 3 and 4 to URL_OP. I extend it to say that a pending invite is answered only after confirmation, that a second tap is ignored while an answer runs, and that every settled state is a label. The OPData comment that said "failure only shows a toast" is also wrong now, and I rewrite it.

Two concrete cases show the difference. With is_browse "1", one tap on tv_03 today immediately sends vid plus opid "3". Afterwards the same tap opens the dialog and sends nothing. Tapping "确定" sends the identical request and greys out both buttons. A second tap in the meantime is dropped. With is_browse "4", tapping the "已拒绝" label today posts opid "4" again. Afterwards the view is not clickable, and even a programmatic performClick stops at the is_browse check in widgetClick, so no request leaves.

One edge case remains that I cannot settle from this class alone. Whether Https.web_access calls asy on a network error probably decides whether OPData runs at all then. That still has to be checked. If it does not call back, opRunning stays set until the screen is reopened. That is no worse than the user waiting today, but it is worth knowing. Before the first load, a tap does nothing, which replaces today's premature request. Backing out of the dialog leaves everything untouched.

A test should launch the screen with "MID" for a pending invite and click tv_03. It should assert that no request goes out until the positive dialog button is pressed, and that exactly one goes out with opid "3" even if the button is clicked twice. It should also load a "3" and a "4" invite and assert that tv_03 and tv_02 respectively are not clickable and send nothing. Finally, a failing op status should leave both buttons enabled again. Existing tests that click tv_03 on a pending invite and expect an immediate request will need to confirm the dialog first. That difference is exactly what the change asks for.

@@ -2,11 +2,16 @@
  * Shows one interview invitation and lets the user accept or decline it or open the job it refers
  * to. initWidet posts handler message 1, which runs inidata to fetch the invite by vid. A
  * successful fetch fills the labels, saves id, jobid and is_browse, and posts message 2, which
- * sets the two action buttons from is_browse. Accept and decline send opid 3 and 4 to URL_OP, and
- * on success OPData posts message 1 again, so the details and buttons reload from the server.
+ * sets the two action buttons from is_browse. A pending invite (is_browse "1") is answered only
+ * after the user confirms in a dialog; accept and decline then send opid 3 and 4 to URL_OP, and
+ * while that request runs both buttons are locked so a second tap sends nothing. On success
+ * OPData posts message 1 again, so the details and buttons reload from the server. Every settled
+ * state shows its button as a plain label that sends no operation.
  */
 package cn.bd.jop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +41,11 @@
 	 * load, so tapping tv_01 before then opens the post page with an empty id.
 	 */
 	String is_browse,URL_OP="http://203.0.113.10/index.php/home/useraccount/invitoption",jobid="",id="";
+	/**
+	 * True while an accept or decline request is in flight; further answers are ignored until the
+	 * response, or the reload that follows a success, has settled the buttons again.
+	 */
+	boolean opRunning=false;
 	@Override
 	public void initWidet() {
 		setContentView(R.layout.activity_z_invite_details_layout);
@@ -90,12 +100,17 @@
 								tv_id_adress.setText("面试地址："+address);
 								tv_id_note.setText("面试备注："+content);
 								
-								// Message 2 is posted only here, after is_browse is set, so the
-								// handler's status switch never sees it null.
+								// Message 2 is posted here after is_browse is set; restoreActions
+								// posts it only when is_browse is already known, so the handler's
+								// status switch never sees it null.
 								handler.sendMessage(handler.obtainMessage(2));
+							}else{
+								// A failed load must not leave the buttons locked by an answer.
+								restoreActions();
 							}
 						
 						} catch (Exception e) {
+							restoreActions();
 						}
 					}
 				});
@@ -117,33 +132,18 @@
 		case R.id.iv_back:
 			finish();
 			break;
-		// tv_03 is the accept action, sent as opid 3.
+		// tv_03 is the accept action, sent as opid 3 once the user confirms. Only a pending
+		// invite can be answered; a tap before the details load does nothing.
 		case R.id.tv_03:
-			RequestParams parms1 = new RequestParams();
-			parms1.add("sid", U.U_SID);
-			parms1.add("vid", vid);
-			parms1.add("opid", "3");
-			Https.web_access(Z_InviteDetails.this , URL_OP , parms1 ,
-					new Https.async() {
-						@Override
-						public void asy(String result) {
-							OPData(result);
-						}
-					});
-			break;
-		// tv_02 is the decline action, sent as opid 4.
+			if ("1".equals(is_browse)) {
+				confirmOP("3", "确定同意该面试邀请吗？");
+			}
+			break;
+		// tv_02 is the decline action, sent as opid 4 once the user confirms.
 		case R.id.tv_02:
-			RequestParams parms = new RequestParams();
-			parms.add("sid", U.U_SID);
-			parms.add("vid", vid);
-			parms.add("opid", "4");
-			Https.web_access(Z_InviteDetails.this , URL_OP , parms ,
-					new Https.async() {
-						@Override
-						public void asy(String result) {
-							OPData(result);
-						}
-					});
+			if ("1".equals(is_browse)) {
+				confirmOP("4", "确定拒绝该面试邀请吗？");
+			}
 			break;
 		case R.id.tv_01:
 			// 进入职位详情//
@@ -154,6 +154,68 @@
 
 		}
 		
+	}
+	/**
+	 * Asks before answering the invite; only a confirmed choice reaches the server.
+	 */
+	private void confirmOP(final String opid, String message) {
+		if (opRunning) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendOP(opid);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	/**
+	 * Sends one answer to URL_OP. The buttons stay locked until OPData, or the reload that
+	 * follows a success, settles them.
+	 */
+	private void sendOP(String opid) {
+		if (opRunning || !"1".equals(is_browse)) {
+			return;
+		}
+		opRunning=true;
+		setActionsEnabled(false);
+		RequestParams parms = new RequestParams();
+		parms.add("sid", U.U_SID);
+		parms.add("vid", vid);
+		parms.add("opid", opid);
+		Https.web_access(Z_InviteDetails.this , URL_OP , parms ,
+				new Https.async() {
+					@Override
+					public void asy(String result) {
+						OPData(result);
+					}
+				});
+	}
+	private void setActionsEnabled(boolean enabled) {
+		tv_02.setEnabled(enabled);
+		tv_03.setEnabled(enabled);
+	}
+	/**
+	 * Releases the lock taken by sendOP and redraws the buttons from the last known status.
+	 */
+	private void restoreActions() {
+		opRunning=false;
+		if (is_browse != null) {
+			handler.sendMessage(handler.obtainMessage(2));
+		} else {
+			setActionsEnabled(true);
+		}
 	}
 	private Handler handler = new Handler() {
 		@Override
@@ -162,30 +224,37 @@
 			if (msg.what == 1) {
 				inidata();
 			}else if (msg.what == 2) {
+				// A drawn status ends any running answer and unlocks the buttons.
+				opRunning=false;
+				setActionsEnabled(true);
 				// Status 1 is pending and shows both buttons as reject and agree. Statuses 3 and 5
 				// keep only tv_03 (agreed, hired), 4 and 6 keep only tv_02 (rejected, eliminated),
-				// and any other code shows tv_02 as left the job.
+				// and any other code shows tv_02 as left the job. Only the pending state is
+				// clickable; every branch sets clickability itself, since an earlier pass may
+				// have turned it off.
 				if (is_browse.equals("1")) {
 					tv_02.setVisibility(View.VISIBLE);
 					tv_03.setVisibility(View.VISIBLE);
+					tv_02.setClickable(true);
+					tv_03.setClickable(true);
 					tv_02.setText("拒绝");
 					tv_03.setText("同意");
 				} else if (is_browse.equals("3")) {
 					tv_02.setVisibility(View.GONE);
 					tv_03.setVisibility(View.VISIBLE);
+					tv_03.setClickable(false);
 					tv_03.setText("已同意");
 			
 				} else if (is_browse.equals("4")) {
 					tv_02.setVisibility(View.VISIBLE);
 					tv_03.setVisibility(View.GONE);
+					tv_02.setClickable(false);
 					tv_02.setText("已拒绝");
 					
 				} else if (is_browse.equals("5")) {
 					tv_02.setVisibility(View.GONE);
 					tv_03.setVisibility(View.VISIBLE);
-					// Only the hired, eliminated and fallback branches disable the remaining
-					// button; in the agreed and rejected states that button can still send its
-					// operation.
+					// Like every settled state, hired leaves its button as a plain label.
 					tv_03.setClickable(false);
 					tv_03.setText("已录用");
 				} else if (is_browse.equals("6")) {
@@ -210,13 +279,16 @@
 			String states = object.getString("status");
 			if (states.equals("100")) {
 				// Success reloads through message 1 so the buttons show the server's new status;
-				// failure only shows a toast.
+				// they stay locked until that reload settles them.
 				handler.sendMessage(handler.obtainMessage(1));
 			}else {
+				// Failure shows a toast and gives the pending buttons back for another try.
 				U_Method.toast(this, "操作失败！");
+				restoreActions();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			restoreActions();
 		}
 	}
 
